Each message request type holds its parameters and temporary URL for the life of the process, and there is no supported way to let go of them. A value set for one request, such as a remark or a topic ID, is still there the next time the same type is used, even when the new request does not want it. Callers should be able to drop a single parameter, or start a request type afresh with no parameters and an empty temporary URL. Parameters already handed out for an earlier request must survive a fresh start, and callers that do neither should see no difference.

The constants of this enum are singletons, and each one carries a `map` of parameters and a `tempUrl` string. The class comment states the consequence plainly: parameters added for one request stay visible to later uses of that constant until they are overwritten. Overwriting is the only way out that the type offers. That suits a request that sets the same keys every time, but not one that sometimes leaves a key out.

Take `MESSAGE_MODIFY_REMARK`. One screen calls `addParam("remark", "A")` and sends its request. Later another use of the same constant adds other keys and has no remark to give. Under the present lines `getMap().get("remark")` still gives "A", and the stale value travels with the new request. `MessageModelFactory` reads keys such as `remark`, `topicID` and `flag` out of `getMap()` and also returns that map, so leftovers probably reach both the string it builds and the parameters that are sent. The temporary URL has the same weakness: once `setTempUrl` has run, every later `getTempUrl` caller gets that value.

I want two operations, because there are two situations. `removeParam` drops one key and leaves the rest, for a caller that reuses most of what it sent before. `reset` returns the constant to a clean state, with no parameters and the URL back to the empty string it starts with. After `removeParam("remark")` in the example, `get("remark")` gives null while the other keys keep their values. After `reset()` every key gives null and `getTempUrl()` gives "".

A caller could get near this today by adding an empty string for the unwanted key, but then the key is still present with an empty value, which is not the same as never having been set. It could also call `clear()` on the result of `getMap()`. That is worse, because the map is the live one and the factory hands it on. If an earlier request has not yet been written out, clearing would empty its parameters under it. So `reset` puts a new `HashMap` in the field and leaves the old one alone: whoever already holds the old map keeps every entry, and new parameters go into the new one.

I also considered setting the field back to null, which would match the initial state exactly. At present the field goes from null to a map and never back, and `getMap` starts with a null check on it. If another thread could turn the field null again just after that check, `getMap` might return null to a caller that has always received a map. Replacing one map with another avoids opening that gap. When the field is still null there is nothing to drop, so `reset` leaves it null and the comment on `map` stays true about when it is first created.

`removeParam` is deliberately simpler. It works on the current map, so a holder of that map sees the key disappear. I say so in its comment, and a caller that needs separation from an earlier request should use `reset`. Removing a key that was never added, or calling it before any parameter exists, does nothing.

Nothing should be dropped automatically. Clearing inside `getMap`, for instance, would break the factory, which calls it many times while building one request. Existing callers therefore keep what they get today. The right moment for `reset` is before filling in a new request; calling it right after sending could starve a retry that reads the constant again, if there is one. The comments that say values last until overwritten need to mention the new ways out.

A test should pin down the remark example for both operations, and that other keys survive `removeParam`. It should check that a map obtained before `reset` still holds "A" while a fresh `getMap()` is empty, and that `getTempUrl()` is "" afterwards. It should also call both on a constant with no parameters, and confirm that resetting one constant leaves another untouched.

@@ -2,7 +2,8 @@
  * Enumerates the message-module requests, each constant carrying a description plus mutable state:
  * a lazily created parameter map and a temporary URL string. Enum constants are singletons, so
  * every holder of a given constant reads and writes the same map and URL, and parameters added for
- * one request stay visible to later uses of that constant until overwritten.
+ * one request stay visible to later uses of that constant until overwritten, dropped one by one with
+ * removeParam, or dropped together with the URL by reset. Nothing is dropped unless a caller asks.
  */
 package com.obdera.accmobile.message.model;
 
@@ -134,9 +135,13 @@
      * parser puts it in its success and failure log lines.
      */
     private String desc = "";
+    /**
+     * Empty until setTempUrl gives it a value, and empty again after reset.
+     */
     private String tempUrl = "";
     /**
      * Stays null until the first addParam call, and is shared by every user of the constant.
+     * Once created it never goes back to null: reset puts a new map in its place.
      */
     private Map<String, String> map;
 
@@ -165,6 +170,17 @@
         }
     }
 
+    /**
+     * Drops one parameter, so that a value added for an earlier request is not sent again. Does
+     * nothing when the key was never added. Like addParam it works on the current map, so a map
+     * already obtained from getMap loses the key too; use reset to leave that map alone.
+     */
+    public void removeParam(String key) {
+        if (map != null) {
+            map.remove(key);
+        }
+    }
+
     @Override
     public Map<String, String> getMap() {
         // Before any addParam this returns a new empty map that is not stored, so entries put into
@@ -186,7 +202,21 @@
      * 设置临时url
      */
     public void setTempUrl(String tempUrl) {
-        // Writes state shared by the constant, so every later getTempUrl caller sees this value.
+        // Writes state shared by the constant, so every later getTempUrl caller sees this value
+        // until it is set again or reset is called.
         this.tempUrl = tempUrl;
     }
+
+    /**
+     * Drops all parameters and the temporary URL of this constant. Call it before filling in a new
+     * request that must not inherit anything from an earlier one.
+     */
+    public void reset() {
+        // The map is replaced, not cleared: an earlier request may still hold the old one and
+        // must keep its entries.
+        if (map != null) {
+            map = new HashMap<String, String>();
+        }
+        tempUrl = "";
+    }
 }
